A receipt parameter whose field type is missing cannot be loaded. A NULL fieldType column in a stored row, or a DTO from the server with no field type, makes construction fail instead of falling back. Such a value should become UNKNOWN, like any unrecognised name, so one incomplete parameter does not break loading the whole receipt. Exact, case-sensitive matching of real names must stay as it is.

Both constructors turn the type text into the enum by passing it straight to ReceiptParameterFieldType.valueOf and catching only IllegalArgumentException. That covers an unlisted or wrongly cased name. It does not cover a missing value. Enum.valueOf throws NullPointerException when the name is null, and nothing catches it. On the row path, Cursor.getString gives null for a NULL column. On the DTO path, dto.getFieldType() can be null when the server leaves the field out. In both cases the constructor throws. The repository builds its list by calling new ReceiptOrderedParameter(reader) for each row, so one bad row probably stops the whole load. Receipt builds these objects from DTOs in the same way.

The class already treats a missing type as UNKNOWN elsewhere. getContentValues writes "UNKNOWN" when getFieldType() is null. The read side should be just as forgiving, so that a null type falls back to UNKNOWN on read exactly as it does on write.

Catching NullPointerException next to IllegalArgumentException in both try blocks would also work. I prefer an explicit null check, though. Catching NullPointerException could hide a real fault elsewhere in the expression, such as a null reader. Both constructors also repeat the same try/catch, so I will move the conversion into one private static helper, parseFieldType. It returns UNKNOWN for null, otherwise tries valueOf, and returns UNKNOWN on IllegalArgumentException. Each constructor then makes a single call. The explanatory comment about exact, case-sensitive matching moves onto the helper and is extended to cover the null case, so it stays accurate. The helper is private and static, and no public name or signature changes.

Some examples. A row whose fieldType is "STATIC" gives STATIC today and after the change, because valueOf matches it exactly. A row with "static" gives UNKNOWN both before and after. A row whose fieldType column is NULL now throws NullPointerException out of the Cursor constructor; after the change it gives a parameter with fieldType UNKNOWN. A DTO whose getFieldType() returns null behaves the same way: an exception today, UNKNOWN afterwards. Saving such an object writes "UNKNOWN", which already maps back to UNKNOWN on the next read.

I am deliberately leaving some things alone. Matching stays case-sensitive and does not trim, because the stored format is the enum name and changing that rule would alter which values read back as known types. The column names and the text written by getContentValues do not change. A test should check the helper's four cases through both constructors: an exact name, a wrongly cased name, an unlisted name, and null. Only null changes, from an exception to UNKNOWN.

@@ -29,13 +29,7 @@
         super(reader);
         receiptId = reader.getInt(reader.getColumnIndex("receiptid"));
         receiptParameterName = reader.getString(reader.getColumnIndex("receiptParameterName"));
-        // valueOf is exact and case-sensitive: "STATIC" gives STATIC, while "static" or any
-        // unlisted name gives UNKNOWN.
-        try {
-            fieldType = ReceiptParameterFieldType.valueOf(reader.getString(reader.getColumnIndex("fieldType")));
-        } catch (IllegalArgumentException ex) {
-            fieldType = ReceiptParameterFieldType.UNKNOWN;
-        }
+        fieldType = parseFieldType(reader.getString(reader.getColumnIndex("fieldType")));
     }
 
     /**
@@ -44,11 +38,7 @@
     public ReceiptOrderedParameter(ReceiptOrderedParameterDto dto, int receiptId) {
         this.receiptId = receiptId;
         receiptParameterName = dto.getName();
-        try {
-            fieldType = ReceiptParameterFieldType.valueOf(dto.getFieldType());
-        } catch (IllegalArgumentException ex) {
-            fieldType = ReceiptParameterFieldType.UNKNOWN;
-        }
+        fieldType = parseFieldType(dto.getFieldType());
     }
 
     public int getReceiptId() {
@@ -61,6 +51,21 @@
 
     public ReceiptParameterFieldType getFieldType() {
         return fieldType;
+    }
+
+    /**
+     * valueOf is exact and case-sensitive: "STATIC" gives STATIC, while "static" or any
+     * unlisted name gives UNKNOWN. A missing (null) name also gives UNKNOWN instead of failing.
+     */
+    private static ReceiptParameterFieldType parseFieldType(String name) {
+        if (name == null) {
+            return ReceiptParameterFieldType.UNKNOWN;
+        }
+        try {
+            return ReceiptParameterFieldType.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            return ReceiptParameterFieldType.UNKNOWN;
+        }
     }
 
     /**
